When recognition finds no text, the screen still switches to result mode with an empty field and the editing controls gone, and when the picture cannot be prepared the loading dialog stays up. In both cases the user should be told and returned to a usable editor to rotate and retry.

A recognition run can end without any text in two ways that leave the user stuck. If no working bitmap can be made, the code shows the photo_save_fail toast and returns null. By then the loading dialog is already open, and nothing on this branch closes it. No recognition starts, so no callback will close it either. The other way is through onSuccess, which goes straight into result mode whatever the Text object holds. A picture with no readable characters counts as a success to the recognizer, so the crop view and menu disappear in favour of a blank field with a copy button.

For the first case I close the dialog just before the existing toast, leaving the message and the null return as they are. Opening the dialog only after the bitmap exists would also work, but that moves it behind the decode that runs when mBitmap is missing, where it is still useful. For the second case I check the text at the top of onSuccess, before any view is touched. That is simpler than switching modes and then undoing it, and the controls for rotating and trying again simply stay where they are. The message reuses the existing vemultitrack_recorder_image2text_result_failed string, which suits a run without a result and needs no new resource.

Take a sideways photo for which getText() returns "". Today the title changes and the editor gives way to an empty field; with the check, the dialog closes, the toast appears and the title is untouched. A result of " \n" is treated the same way, because I trim before testing. A result of "你好" passes the check and reaches result mode as before. The trim serves only the test, so real text keeps its own spacing and line breaks.

Tests should pin down that a blank result leaves the crop view and menu visible and the dialog closed, that a non-blank one still switches modes, and that an undecodable picture closes the dialog as well as showing its toast. The class comment says that success always replaces the editing views, so it needs rewording too.

@@ -4,8 +4,9 @@
  * picture is decoded once into mBitmap within the SHOW_WIDTH by SHOW_HEIGHT limits. mDataModel
  * holds the edit state (angle, scale, centre, mirror flags, crop, background), and both the crop
  * view and the renderer read it. Recognizing draws mBitmap through that state, cuts the result to
- * the crop size and hands it to a fresh TextRecognitionProcessor. On success the editing views
- * give way to an editable text field whose button copies the text to the clipboard.
+ * the crop size and hands it to a fresh TextRecognitionProcessor. When text is found the editing
+ * views give way to an editable text field whose button copies the text to the clipboard; a run
+ * that finds none, or has no picture to read, closes the loading dialog and stays in the editor.
  */
 package com.pelvovik.demo.recorder.activity;
 
@@ -219,6 +220,9 @@
             bitmap = Bitmap.createBitmap(mBitmap.getWidth(), mBitmap.getHeight(), Bitmap.Config.ARGB_8888);
         }
         if (bitmap == null) {
+            // The loading dialog is already open and no recognition callback will follow to close
+            // it.
+            SysAlertDialog.cancelLoadingDialog();
             onToast(getString(R.string.photo_save_fail));
             return null;
         }
@@ -263,6 +267,13 @@
 
                     @Override
                     public void onSuccess(@NonNull Text text) {
+                        // A picture without readable text also ends up here. The editing views stay
+                        // as they are, so the user can rotate the picture and try again.
+                        if (text.getText().trim().isEmpty()) {
+                            SysAlertDialog.cancelLoadingDialog();
+                            onToast(R.string.vemultitrack_recorder_image2text_result_failed);
+                            return;
+                        }
                         // Switches to result mode: the title changes, the crop view and menu are
                         // hidden, and the recognized text goes into the editable field with its
                         // copy button shown.
